Saving the vehicle filter twice in quick succession sends two independent saves. Nothing guarantees which one the server applies last, so an older choice can win. The view also hears about the first save, and stops being busy, while the second is still running.

Saves from the filter screen should go out one at a time, and the newest choice should always be the one that ends up stored. Choices overtaken while waiting need not be sent. The view should get one result, for the final choice, and stay busy until all vehicle list and save requests are finished.

UpdateVehicleFilter marks the view busy and immediately hands the token and the ids to SetVehicleDisplayIDs. It does this on every call, with no memory of a save that is already on its way. Two calls close together therefore become two requests that exist side by side, and the presenter has no say in the order in which they take effect.

That matters because each call carries an array of vehicle ids to display, which I read as the complete selection and not as an increment. With complete selections the last write wins, so the last write has to be the user's last choice. The view probably blocks input while it is busy, which makes the overlap rare. I do not want correctness to depend on how a screen draws its progress indicator, though.

A concrete case: the user saves ids 3 and 7, then saves only 7 before the first answer is back. Today both requests go out at once. If the server happens to handle the second one first, it finishes with 3 and 7 stored, although the user asked for 7 alone. The view meanwhile receives SetVehicleDisplayIDsSuccessful twice, and the first of those calls speaks for a choice the user has already replaced.

The busy state has the same blind spot. onRequestFinished calls SetFinishProcessing for each finished request, whatever else is running. In the example the view goes busy twice and is released at the first finish, with the second save still outstanding. A vehicle list load that overlaps a save has the same effect, so the fix for the busy state has to cover GetVehicleList as well.

For the saves I keep a flag that says one is in flight, plus a single slot for the newest selection made in the meantime. A call that arrives during a save overwrites the slot and returns. When the running save gets its answer, the slot is emptied and sent. In the example, 3 and 7 go out, 7 waits, and 7 goes out after the first answer, so the stored result is 7. If a third choice of only 3 arrives while 7 is waiting, 7 is never sent and 3 follows directly.

I considered a full queue, but sending every intermediate selection only costs time when each one replaces the previous. Ignoring a second call while one is running would be simpler still, yet it would throw away the newest choice, which is exactly the wrong one to lose. Cancelling the running request is no real answer either, because a cancelled request may already have reached the server.

The follow-up is triggered from the two result callbacks and not from onRequestFinished. The result callbacks are where I must decide whether the view hears anything, so the decision and the sending belong together. If a newer selection is waiting, the older result is swallowed and the new request starts; otherwise the view is told as it is today. A failed older save is treated the same way: its selection is obsolete, and if the connection is really down, the follow-up should fail too and that error reaches the view.

For the busy state I count the requests this presenter starts and has not yet seen finish. The view is marked busy when the count leaves zero and released when it returns to zero. This works whichever of the result callback and onRequestFinished comes first. If the result comes first, the count goes from one to two and back to one, and the view stays busy. If the finish comes first, the view is released briefly and marked busy again as the follow-up starts.

The queueSize argument looks like a ready-made answer, and the comment in onRequestFinished says other presenters wait for it to reach zero or less. I prefer my own count, because I would have to check whether that size includes requests from other screens and whether a follow-up started inside a result callback is already part of it. The count is also kept from going below zero, so an unexpected finish call still releases an idle view as it does now.

A waiting selection outlives the call that delivered it, so the ids have to be copied. Otherwise a caller that reuses its array could change a choice after it was made. A null array passes through as null, since the present code hands it on without complaint. The token is kept with its own ids, so the follow-up uses the token given with that choice.

There are assumptions to check in the managers. Each save has to end in exactly one of the two result callbacks, and each request has to reach onRequestFinished. If a save ended silently, later choices would wait behind it; if a finish were lost, the view would stay busy. The callbacks probably arrive on the main thread, so I use plain fields without locking. VehicleFilterActivity constructs the presenter with itself as the view, so none of this state is shared between screens, and the constructor and public methods keep their signatures.

A test should use a fake view and drive the callbacks by hand. It should pin down that a lone save behaves as before, with one busy call, one result and one release. Two overlapping saves should give one success call, for the second, and no release before both have finished. Three should send only the first and the last. I would repeat the two-save case with a failing first save, with the finish call ahead of the result, and with a list load overlapping a save.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's vehicles for a filter screen and saves which vehicle IDs should be displayed,
- * passing each web result back to the view. Both public actions mark the view busy and hand this
- * object to a manager as the callback. Results come back through OnResponseCompleted or
- * onErrorResponseCompleted, chosen by the request name string, and onRequestFinished clears the
- * busy state. The vehicle list is parsed with Gson and re-keyed by vehicle id before the view
- * receives it.
+ * passing web results back to the view. Both public actions hand this object to a manager as the
+ * callback. Results come back through OnResponseCompleted or onErrorResponseCompleted, chosen by
+ * the request name string, and onRequestFinished clears the busy state once every request started
+ * here has finished. Saves go out one at a time: a selection made during a save waits for it, only
+ * the newest one is kept, and the view hears only about the last save. The vehicle list is parsed
+ * with Gson and re-keyed by vehicle id before the view receives it.
  */
 package za.co.sylario.netstar.safeandsound.presenter;
 
@@ -40,6 +41,18 @@
      * One Gson instance is reused for every parse this presenter does.
      */
     private Gson mGson = new GsonBuilder().create();
+    /**
+     * Requests started here that onRequestFinished has not reported yet.
+     */
+    private int mOutstandingRequests = 0;
+    /**
+     * True from sending a save until its success or error result arrives.
+     */
+    private boolean mSaveInFlight = false;
+    /**
+     * The newest selection made while a save is in flight, or null when none is waiting.
+     */
+    private FilterSelection mWaitingSelection = null;
 
     public MyVehiclesFilterPresenter(IMyVehicleFilterView view) {
         mMyVehicleFilterView = view;
@@ -54,7 +67,7 @@
 
     @Override
     public void GetVehicleList() {
-        mMyVehicleFilterView.SetBusyProcessing();
+        beginRequest();
         // The API token comes from SettingsConfiguration here, while UpdateVehicleFilter takes it
         // from its caller. The null second argument is passed through unchanged.
         new VehicleManager().GetVehicles(SettingsConfiguration.getApiToken(), null, this, mMyVehicleFilterView.getSafeAndSoundApplication());
@@ -62,8 +75,13 @@
 
     @Override
     public void UpdateVehicleFilter(String apiToken, int[] vehicleList) {
-        mMyVehicleFilterView.SetBusyProcessing();
-        new SignInManager().SetVehicleDisplayIDs(apiToken, vehicleList, this, mMyVehicleFilterView.getSafeAndSoundApplication());
+        FilterSelection selection = new FilterSelection(apiToken, vehicleList);
+        if (mSaveInFlight) {
+            // Replaces any selection already waiting; only the newest one matters.
+            mWaitingSelection = selection;
+            return;
+        }
+        sendSelection(selection);
     }
 
     @Override
@@ -94,8 +112,10 @@
                 }
                 break;
             case "SafeAndSound/setdisplayvehicleids":
-                // The response body is not read; reaching this case counts as success.
-                mMyVehicleFilterView.SetVehicleDisplayIDsSuccessful();
+                // The response body is not read; reaching this case counts as success. The view is
+                // not told about a save that a newer selection has already replaced.
+                if (!sendWaitingSelection())
+                    mMyVehicleFilterView.SetVehicleDisplayIDsSuccessful();
                 break;
         }
     }
@@ -107,7 +127,9 @@
                 mMyVehicleFilterView.RetrieveVehicleListUnsuccessful(response, statusCode);
                 break;
             case "SafeAndSound/setdisplayvehicleids":
-                mMyVehicleFilterView.SetVehicleDisplayIDsUnsuccessful(response, statusCode);
+                // A failed save no longer matters when a newer selection is there to be sent.
+                if (!sendWaitingSelection())
+                    mMyVehicleFilterView.SetVehicleDisplayIDsUnsuccessful(response, statusCode);
                 break;
         }
     }
@@ -116,8 +138,54 @@
     public void onRequestFinished(String requestName, IWebRequest webRequest, int queueSize) {
         if (DebugConstants.showLogMessages)
             Log.d(TAG, "Request Queue Size: " + queueSize);
-        // Clears busy state on every finished request whatever queueSize is, unlike the other
-        // presenters, which wait until it is zero or less.
-        mMyVehicleFilterView.SetFinishProcessing();
+        // Clears busy state once this presenter's own requests are done whatever queueSize is,
+        // unlike the other presenters, which wait until it is zero or less.
+        if (mOutstandingRequests > 0)
+            mOutstandingRequests--;
+        if (mOutstandingRequests == 0)
+            mMyVehicleFilterView.SetFinishProcessing();
+    }
+
+    /**
+     * Counts a request that is about to start; the first one marks the view busy.
+     */
+    private void beginRequest() {
+        mOutstandingRequests++;
+        if (mOutstandingRequests == 1)
+            mMyVehicleFilterView.SetBusyProcessing();
+    }
+
+    private void sendSelection(FilterSelection selection) {
+        mSaveInFlight = true;
+        beginRequest();
+        new SignInManager().SetVehicleDisplayIDs(selection.apiToken, selection.vehicleIDs, this, mMyVehicleFilterView.getSafeAndSoundApplication());
+    }
+
+    /**
+     * Ends the current save and sends the waiting selection, if there is one.
+     *
+     * @return true when a newer selection was sent, so the ended save must not be reported
+     */
+    private boolean sendWaitingSelection() {
+        mSaveInFlight = false;
+        if (mWaitingSelection == null)
+            return false;
+        FilterSelection selection = mWaitingSelection;
+        mWaitingSelection = null;
+        sendSelection(selection);
+        return true;
+    }
+
+    /**
+     * One filter choice. The IDs are copied because the choice may wait after the caller returns.
+     */
+    private static class FilterSelection {
+        final String apiToken;
+        final int[] vehicleIDs;
+
+        FilterSelection(String apiToken, int[] vehicleIDs) {
+            this.apiToken = apiToken;
+            this.vehicleIDs = vehicleIDs == null ? null : vehicleIDs.clone();
+        }
     }
 }
